The push tests leave common situations unchecked. Every notification case sends only a title and body, so nothing shows that a message carrying data keys next to its notification keys still gets shown. Nothing shows what happens when a second message arrives while the first is still posted. The token test would also pass if the service logged a null registration id. The suite should cover mixed messages and repeated pushes, and it should insist on a real token. Building a notification message should also be quick, because more cases need one.

The suite starts the messaging service with hand-made intents and reads the results back from Robolectric shadows. The only notification case is `pushIsPostedAndOpensMain`. It builds a `com.google.firebase.MESSAGING_EVENT` intent by hand, puts in `gcm.notification.title` and `gcm.notification.body`, pushes it, and reads `getNotification(0)`. The only other message case is `dataOnlyPushPostsNothing`, which sends just a `score` data key and expects nothing to be posted. So the two shapes tested are "notification keys only" and "data keys only". A real campaign message often carries both, and no test covers that.

The mix matters because a service that handles messages can easily let the data payload decide the path, so that any message with data is treated as silent. The data-only test shows that a bare `score` key must post nothing. A case with the same `score` key next to a title and body pins the opposite side: the data may be there, and the title and body still have to appear. I will reuse the exact `score`/"12" pair so the two tests differ only in the notification keys.

The second gap is repetition. The existing comment already says the service is expected to post under id 0. On Android, posting under an id that is already active replaces that notification. So two pushes in a row should leave one notification that holds the second message's text. A test should check this directly. Suppose the service later started using fresh ids. Then the first test could still find something at id 0 while the tray filled up, and nothing would catch it. Take two pushes, "Sale"/"Half price today" and then "Last call"/"Sale ends tonight". Today that sequence is not tested at all. With the new case it must give a size of 1, and id 0 must carry "Last call" and "Sale ends tonight". I also add a size-of-1 check to the original test, so that a single push posting two notifications fails too.

Each new case needs a notification-shaped intent, and writing out the action and two `putExtra` lines each time is what kept the first test verbose. I add a small private builder that takes a title and body and returns the intent. The first test then reduces to one call, with the same action, keys and values as before. The mixed case takes the intent from the builder and adds its data key before pushing. I keep the existing `push` helper as it is. It already does the service lifecycle, and mixing message building into it would make the data case awkward. I do not add a general map-of-extras builder. Only the two notification keys repeat, and the data-only test reads more clearly with its single explicit extra.

The token test has a quieter weakness. It computes the expected line as "setPushNotificationsRegistrationId " plus whatever `getToken()` returns after the service ran. If `getToken()` returns null, the expected text becomes "setPushNotificationsRegistrationId null". A service that forwarded a missing token would log exactly that and the test would pass. I read the token once into a local, assert that it is not null, and then build the expected line from that local. The existing comment stays true: the token is still read after the service ran. I add a sentence explaining why null is rejected. This needs `assertNotNull` imported next to the other JUnit assertions.

As for edge cases, each push creates its own service through `Robolectric.buildService`, so two pushes in one test means two service instances. The shared piece is the notification manager from `app`, which is what the replacement check relies on. The content-intent check on Main stays only in the original test. Repeating it in the new cases would add noise without pinning anything new, since the new cases are about whether the notification is posted and what it says.

No existing check is loosened. The first test keeps its title, text, channel and content-intent assertions, and only gains the count. The data-only test is untouched. The token test keeps its loop over the AppEventsLogger tag and its exact-match comparison, and only gains the non-null requirement.

The header comment lists what the suite demands, so it must be updated too. It will now say that data keys riding along do not stop the notification, that a later message replaces the earlier one, and that the refresh has to produce a token before that token is looked for in the log.

Nothing outside the test class depends on these methods. The new builder is private, and the new test methods only extend what the runner picks up.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's push handling under Robolectric by starting its Firebase messaging and
  * instance-ID services directly with hand-built intents. A message with a title and body must
- * become a notification on the default FCM channel whose tap opens Main. A data-only message must
- * post nothing. A token refresh must reach the AppEventsLogger log as the push registration id.
+ * become a notification on the default FCM channel whose tap opens Main, even when data keys ride
+ * along, and a later message must replace the earlier one rather than stack. A data-only message
+ * must post nothing. A token refresh must produce a token, and that token must reach the
+ * AppEventsLogger log as the push registration id.
  * Each test reads its result back from Robolectric shadows of the notification manager or the log.
  */
 package com.norrolix.cookingmadness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Intent notificationMessage(String title, String body) {
+        // A notification message as FCM hands it to the service: the visible title and body
+        // travel under gcm.notification keys.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
+        return message;
+    }
+
     private void push(Intent message) {
         // Builds the service with the message as its start intent, creates it, then starts it with
         // flags 0 and start id 1.
@@ -37,10 +49,8 @@
 
     @Test
     public void pushIsPostedAndOpensMain() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("gcm.notification.title", "Sale");
-        message.putExtra("gcm.notification.body", "Half price today");
-        push(message);
+        push(notificationMessage("Sale", "Half price today"));
+        assertEquals(1, shadowOf(notifications()).size());
         // getNotification(0) reads the notification posted with id 0, so the service is expected
         // to post under that id.
         Notification n = shadowOf(notifications()).getNotification(0);
@@ -50,6 +60,31 @@
         // The content intent is a PendingIntent; its shadow keeps the Intent it was made from,
         // whose component must be Main.
         assertEquals(Main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithDataIsStillPosted() {
+        // A message may carry data keys beside its notification keys; the data must not stop the
+        // title and body from being shown.
+        Intent message = notificationMessage("Sale", "Half price today");
+        message.putExtra("score", "12");
+        push(message);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        // Every push is posted under id 0, so a second one takes the place of the first instead
+        // of stacking beside it.
+        push(notificationMessage("Sale", "Half price today"));
+        push(notificationMessage("Last call", "Sale ends tonight"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("Last call", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sale ends tonight", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -69,7 +104,11 @@
                 .create().startCommand(0, 1);
         // The expected line uses the token read after the service ran, so it matches whatever
         // token the refresh produced.
-        String expected = "setPushNotificationsRegistrationId " + FirebaseInstanceId.getInstance().getToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the expected line would end in "null" and would accept a service that
+        // logged a missing registration id.
+        assertNotNull(token);
+        String expected = "setPushNotificationsRegistrationId " + token;
         boolean found = false;
         // The |= keeps found true once any entry under the tag matches exactly; entries with other
         // messages are ignored.
